GaloisField can multiply two elements, but it offers no way to divide, invert or raise an element to a power. Anyone who needs those has to index expTable and logTable by hand, where a zero operand quietly looks like the logarithm of 1 and a negative exponent falls outside the table. Please provide public inverse(a), divide(a, b) and power(a, exponent). Inverting zero, dividing by zero and raising zero to a negative exponent should throw ArithmeticException. Anything to the power 0 is 1, and any int exponent must work. Multiplication and the public tables stay as they are.

The class has everything it needs for full multiplicative arithmetic, yet only multiply is exposed. It screens out zero operands, adds two logarithms modulo size - 1 and reads expTable. Division, inversion and powers are the same kind of exponent arithmetic, but today a caller has to reach into the public arrays and redo it. That is awkward for a class whose stated job is arithmetic in the field, and error correction code over these fields probably needs inverses sooner or later.

The main trap is zero. The log loop never writes logTable[0], so it stays 0, which is also the correct logarithm of 1. The comment there hands the duty of screening to whoever reads the table. Take FIELD_16: an inverse written by hand as expTable[size - 1 - logTable[a]] gives expTable[15] for a = 0, and that entry is 1. The caller gets a plausible element back although zero has no inverse. I want that rule enforced in one place, so inverse refuses zero with an ArithmeticException, the exception Java itself uses for integer division by zero.

For nonzero input the direct lookup is enough. In FIELD_16 the logarithm of 2 is 1, so inverse(2) reads expTable[14], which is 9; doubling 9 gives 18, and 18 XOR 19 is 1, as it should be. The edge is a = 1, whose logarithm is 0, so the index becomes size - 1. That is the last slot of expTable, which the log loop deliberately skips because it repeats the first entry. It holds 1, so no modulo is needed, but the dependency is not obvious and I want the constructor comment to mention it, so that nobody later trims the table by one.

Divide could subtract logarithms itself, adding size - 1 to keep the index from going negative. I prefer to build it from multiply and inverse: the two zero rules are then inherited instead of written again. With b = 0 the inverse throws before multiply runs, so divide(0, 0) throws as well; with a = 0 and b nonzero, multiply returns 0. In FIELD_16, divide(6, 3) finds the inverse of 3 to be 14, adds the logarithms 5 and 11 to get 16, reduces that to 1 and returns 2. The cost is two additional lookups, which is a fair price for having no second copy of the index arithmetic.

Power needs more care, because the exponent is any int. Repeated multiplication would be slow for large exponents and would not cover negative ones, so I multiply the logarithm by the exponent and reduce. The product can exceed the int range: in FIELD_4096 a logarithm can be 4094, and an exponent of one million already gives more than four billion, so the product has to be a long. Java's remainder keeps the sign of a negative product, which would index before the table, so Math.floorMod is the right reduction. In FIELD_16, power(2, -1) has product -1, which reduces to 14 and gives 9, matching inverse(2).

The exponent 0 comes first and always yields 1, including for a = 0, the usual convention and the one that suits evaluating a constant term. After that, zero to a positive exponent is 0, and zero to a negative exponent throws like inverse does. The multiply body and both tables keep their contents, so existing callers see no difference; what changes besides the new methods is comments.

A test should check, for every nonzero a in each static field, that multiply(a, inverse(a)) is 1, with a = 1 asserted on its own because it uses the last table slot. It should also check that divide undoes multiply, that power agrees with repeated multiplication for small exponents and with inverse at -1, that Integer.MIN_VALUE and Integer.MAX_VALUE work as exponents, and that the zero cases throw or return as described.

@@ -2,7 +2,9 @@
  * Builds lookup tables for arithmetic in a binary finite field of the given size and multiplies
  * nonzero elements through them. The constructor fills expTable with successive powers of 2,
  * reduced by the primitive value, then inverts it into logTable. multiply adds two logarithms and
- * maps the sum back through expTable. The static instances are built once when the class loads.
+ * maps the sum back through expTable; inverse, divide and power work on logarithms the same way,
+ * with zero handled apart because it has no logarithm. The static instances are built once when
+ * the class loads.
  */
 package galois;
 
@@ -39,12 +41,24 @@
             }
         }
         // The loop stops before the last exponent entry and never writes logTable[0], which stays
-        // 0, so callers of the log table must screen out zero themselves.
+        // 0, so direct readers of the log table must screen out zero themselves; the arithmetic
+        // methods below already do. The last exponent entry repeats the first, 1, because the
+        // powers of 2 start over after size - 1 steps; inverse(1) relies on it.
         for (int i2 = 0; i2 < size - 1; i2++) {
             this.logTable[this.expTable[i2]] = i2;
         }
         this.zero = new GaloisPolynomial(this, new int[]{0});
         new GaloisPolynomial(this, new int[]{1});
+    }
+
+    // Returns the element whose product with a is 1. Zero has none, and its unset logTable entry
+    // would pass for the logarithm of 1, so it is refused.
+    public final int inverse(int a) {
+        if (a == 0) {
+            throw new ArithmeticException("Zero has no inverse in " + this);
+        }
+        // For FIELD_16, inverse(2) takes log 1 and returns expTable[14] = 9.
+        return this.expTable[this.size - 1 - this.logTable[a]];
     }
 
     public final int multiply(int a, int b) {
@@ -56,6 +70,28 @@
         return this.expTable[(this.logTable[a] + this.logTable[b]) % (this.size - 1)];
     }
 
+    // Returns a times the inverse of b; a zero divisor is refused by inverse, even when a is zero.
+    public final int divide(int a, int b) {
+        return multiply(a, inverse(b));
+    }
+
+    // Raises a to any int exponent. Exponent 0 gives 1 for every a, including zero.
+    public final int power(int a, int exponent) {
+        if (exponent == 0) {
+            return 1;
+        }
+        if (a == 0) {
+            if (exponent < 0) {
+                throw new ArithmeticException("Zero has no negative power in " + this);
+            }
+            return 0;
+        }
+        // The product can exceed the int range, and floorMod keeps the index nonnegative when the
+        // exponent is negative.
+        long log = (long) this.logTable[a] * exponent;
+        return this.expTable[(int) Math.floorMod(log, (long) (this.size - 1))];
+    }
+
     @Override
     public final String toString() {
         return "GF(0x" + Integer.toHexString(this.primitive) + ',' + this.size + ')';
